The update fragment only works when the dashboard wiring happens in one order. If the dashboard hands over its view before the chat-list injection has run, the fragment throws an uninitialized-property error instead of accepting the listener. And because every injection pass builds a fresh subcomponent and a fresh view, a second pass leaves the fragment with a new ConversationView that never received the update listener. Update notifications then silently stop reaching the dashboard. The fragment should accept the dashboard listener at any point and make sure whichever view is currently injected has it.

The fragment gets two things from outside. bindDashboardFlow asks the dashboard component for a chat-list subcomponent built around a new ChatListModule(this) and calls bindFcmService(this), which fills mvpvmView and presenter through the members injector. bindDashboardView takes the dashboard view, casts it to UpdateListener and passes it straight to getMvpvmView().setUpdateListener. The listener lives only inside whatever ConversationView happens to be injected at that moment. The fragment itself keeps no record of it.

That causes two failures. The first is about order. If bindDashboardView runs before bindDashboardFlow, getMvpvmView sees a null field and Intrinsics.throwUninitializedPropertyAccessException("mvpvmView") throws. The header comment even documents this as a precondition. The fragment is created elsewhere with a plain new UpdateFragment(), so nothing in the fragment guarantees the order. A dashboard that attaches views before injecting them simply crashes.

The second is about re-injection. The comment in bindDashboardFlow already says each call creates a new module and a new subcomponent. If bindFcmService supplies a fresh ConversationView on the second call, as an unscoped subcomponent probably does, mvpvmView is overwritten. The listener set earlier stays on the old, discarded view. The new view never learns about the dashboard and does not complain, so this is the quieter and worse of the two.

Both problems have the same cause: the listener is not part of the fragment's state. I will keep the cast listener in a private updateListener field. bindDashboardView casts, stores the result, and passes it on only if mvpvmView is already set. It reads the field directly, not through the throwing getter. bindDashboardFlow, right after bindFcmService, passes the stored listener, if there is one, to the freshly injected view. Here I do use getMvpvmView, because a missing view after injection is a real wiring error and should keep failing loudly.

There is another way to handle the order problem: keep the code as it is and tighten the documentation, or throw a clearer error. That leaves the re-injection gap open, and it makes callers carry an ordering rule the fragment can carry itself. Caching the subcomponent so bindDashboardFlow injects only once would also hide the second failure. But it would change what repeated injection does for the presenter as well, which is beyond a fix about the listener.

Edge cases: the ClassCastException for a dashboard view that does not implement UpdateListener still happens immediately in bindDashboardView, before anything is stored. A bad listener never reaches the field and the reported exception does not change. If bindDashboardView is never called, updateListener stays null and bindDashboardFlow behaves exactly as today. Calling bindDashboardView twice replaces the stored listener, and the current view receives the newer one, which matches the current last-call-wins behaviour. The field is private, so the members injector and the injection code, which assign mvpvmView and presenter directly, are unaffected. The header comment states the old ordering requirement and has to be rewritten. The comment in bindDashboardFlow gains a line about passing the listener on.

Two examples. First, with dashboard view D implementing UpdateListener, suppose bindDashboardView(D) runs first and bindDashboardFlow(c) runs afterwards. Today the first call throws the uninitialized-property exception for "mvpvmView". With the change, the first call stores D and skips the view because mvpvmView is null. The second injects view V1 and calls V1.setUpdateListener(D). Second, suppose the calls run in the normal order and then bindDashboardFlow(c) runs again, injecting V2. Today V1 holds D and V2 holds nothing. With the change, V2.setUpdateListener(D) runs right after injection.

A test should use a fake component whose bindFcmService assigns a new recording ConversationView each time. It should check three things: bindDashboardView before injection does not throw and the view injected later receives the listener; a second injection hands the same listener to the new view; and a dashboard view that is not an UpdateListener still raises ClassCastException without being stored.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment receive an injected ConversationView and ChatListPresenter and expose them as
- * the screen view and lifecycle presenter. bindDashboardFlow has to run first: it builds a
- * chat-list subcomponent around this fragment and calls bindFcmService(this) to fill the fields.
- * bindDashboardView then passes the dashboard view, cast to UpdateListener, to the injected view,
- * so it fails if the view has not been injected yet.
+ * the screen view and lifecycle presenter. bindDashboardFlow builds a chat-list subcomponent
+ * around this fragment and calls bindFcmService(this) to fill the fields. bindDashboardView casts
+ * the dashboard view to UpdateListener and keeps it. The listener reaches the injected view either
+ * right away or as soon as bindDashboardFlow has injected one. It is handed again to every view a
+ * later bindDashboardFlow call injects, so the two calls may come in either order.
  */
 package com.evnevik.mvp.update;
 
@@ -25,6 +26,12 @@
      */
     public ConversationView mvpvmView;
     public ChatListPresenter presenter;
+
+    /**
+     * Dashboard listener last handed over in bindDashboardView. Kept so that it can be passed on
+     * once the view is injected, and again whenever bindDashboardFlow injects a fresh view.
+     */
+    private UpdateListener updateListener;
 
     @Override
     public ScreenView getScreenView() {
@@ -63,12 +70,23 @@
         Intrinsics.checkParameterIsNotNull(dashboardActivityComponent, "dashboardActivityComponent");
         // Each call creates a new ChatListModule around this fragment and a new subcomponent.
         dashboardActivityComponent.chatListComponent(new ChatListModule(this)).bindFcmService(this);
+        // The injected view may be a new one that has not seen a listener handed over earlier.
+        UpdateListener listener = this.updateListener;
+        if (listener != null) {
+            this.getMvpvmView().setUpdateListener(listener);
+        }
     }
 
     @Override
     public void bindDashboardView(DashboardView dashboardListener) {
         Intrinsics.checkParameterIsNotNull(dashboardListener, "dashboardListener");
         // Throws ClassCastException if the dashboard view does not implement UpdateListener.
-        this.getMvpvmView().setUpdateListener((UpdateListener) dashboardListener);
+        UpdateListener listener = (UpdateListener) dashboardListener;
+        this.updateListener = listener;
+        // Before bindDashboardFlow has run there is no view yet; it gets the listener once injected.
+        ConversationView view = this.mvpvmView;
+        if (view != null) {
+            view.setUpdateListener(listener);
+        }
     }
 }
